The AdMob banner can be loaded and shown, but nothing lets a host hide it or get rid of it. After `showBanner` the view stays visible until the activity is gone. Only one `AdView` is ever built, so a later `loadBanner` for another scene reports success with the old view, even if that scene maps to a different unit id.

Hosts need two things:
- a way to hide the banner again and show it later without reloading;
- a way to remove and release it, so the next load builds a fresh banner for whatever unit the scene maps to.

Readiness checks must stop reporting a removed banner as ready.

The banner flow in this manager has only two steps. `loadBanner` checks the SDK state and the scene mapping, then looks at `BannerAdState.adView`. If no view exists, it builds an `AdView` for the mapped unit and sizes it to the container. It attaches a `BannerRequestListener`, adds the view to the container as `GONE`, and starts the request. `showBanner` binds the paid listener and flips the view to `VISIBLE`. Nothing in the class ever makes the view invisible again, removes it from its parent, or calls `destroy` on it.

That missing step has two effects.

First, a host that shows a banner on one screen and wants it out of the way on the next has no call for that. It would have to reach into `BannerAdState` itself, which defeats the point of routing everything through this class.

Second, the existing comment says the `AdView` is stored before its request finishes, "which makes the reuse check above true for every later call". Once a banner is built, `loadBanner` always takes the short-circuit branch, fires `onBannerLoadedSuccess` and records `ad_load_success`. The second request never gets a banner for its own unit. For example, say scene "home" maps to unitA and scene "shop" maps to unitB. Today `loadBanner("home", …)` builds a unitA view. A later `loadBanner("shop", …)` reports success and returns, leaving the unitA view in place. No sequence of public calls changes that for the life of the process.

I want two small public entry points next to `showBanner`, following its shape: a scene id for logging, and the same `isAdmobImported` guard with the same log text.

The first only hides. If `BannerAdState.adView` is non-null it sets the view to `GONE`; otherwise it logs that no banner is loaded. It leaves the view in its container and touches no state in `BannerAdState`. A later `showBanner` can therefore reveal the same banner without a new request. `showBanner` already sets `VISIBLE` only when the view is non-null, so the pair is symmetric.

The second tears the banner down. It reads `BannerAdState.adView` into a local and returns with a log line if it is null. Otherwise it clears the static field first, hides the view, and removes it from its parent when that parent is a `ViewGroup`. Finally it calls `AdView.destroy()`, which is the Mobile Ads SDK's own way to stop a pending request and release the view.

Clearing the field before destroying means nothing that later reads `BannerAdState.adView` sees a view that is halfway torn down. It also means the reuse check in `loadBanner` is false on the next call. Under the new code, the "home" then "shop" sequence becomes:
- "home" builds a unitA view;
- the host calls the destroy entry point;
- "shop" now fails the `adView != null` check, records `ad_load`, and builds a fresh unitB view in whatever container it is given.

I considered a different fix: have `loadBanner` compare the existing view's unit id with the mapped one and rebuild on mismatch. The code suggests it, because the reuse comment already admits a different scene gets the same view. But that changes what current callers get from `loadBanner` without their asking. It would also silently tear a view out of a container the host may still be laying out. An explicit release call keeps today's `loadBanner` behaviour intact for every existing caller and gives the host control over when the view goes away. Detaching through `getParent()` also avoids needing the container reference that `loadBanner` was given, because that reference is not stored anywhere.

Readiness needs one adjustment. The banner branch of `isReadyAd` delegates entirely to `BannerAdState.isReady()`. Per the comment in `loadBanner`, that method also requires `isLoaded`. I do not know for certain that it checks the view itself, and the destroy path does not reset the loaded flag, which is probably written by `BannerRequestListener`. So the banner branch will first return false, with a log line in the same style as the other formats, whenever `BannerAdState.adView` is null, and only then delegate. Before any banner has been built, the view is null and the loaded flag is presumably false, so the answer there stays false as it is today. After a load, the view is non-null and the result is exactly whatever `BannerAdState.isReady()` returns now. The only case that changes is after a destroy: the method answers false instead of possibly reporting a banner that no longer exists as ready.

Edge cases:
- Calling either new method before any load, or destroy twice in a row, hits the null check and only logs.
- Calling destroy while the first request is still in flight is fine, since `destroy()` cancels it. Because the field is already null, a later `loadBanner` starts cleanly.
- Calling hide and then `showBanner` re-binds the paid listener. `showBanner` already does that on every call, so nothing new happens there.

I am deliberately not recording any new analytics event. Event names and properties are read by a server, and inventing one would change what it receives. `BannerAdState.adUnitId` also stays as it is, because `loadBanner` and `showBanner` read it for their events. All of these methods touch views, so they have to run on the main thread, which is the same assumption `loadBanner` and `showBanner` already make.

A few comments become false and must be corrected:
- the class header says only that `showBanner` reveals the banner;
- the reuse comment in `loadBanner` says a different scene always gets the same view;
- the storage comment says the reuse check holds for every later call;
- the comment on `addView` says only `showBanner` makes the view visible.

Each should mention the new hide or release step rather than claim permanence.

A test should pin down four things:
- After load then destroy, `isReadyAd(AdType.BANNER)` is false and `BannerAdState.adView` is null.
- A following `loadBanner` for a scene mapped to another unit builds a view with that unit id rather than reporting the old one.
- Hide followed by show leaves the same instance in place and visible.
- With `isAdmobImported` false, both new calls return without touching the view.

@@ -5,7 +5,8 @@
  * resolves a scene id to an ad unit id through the static maps, then either reuses the ad cached
  * in that format's manager class or clears the manager and starts a new load whose callback
  * updates it. isReadyAd reads those cached flags, and showBanner reveals the banner that
- * loadBanner added hidden.
+ * loadBanner added hidden; hideBanner hides it again, and destroyBanner detaches and releases it
+ * so the next loadBanner builds a new one.
  */
 package ads;
 
@@ -210,7 +211,8 @@
             } else {
                 // Any existing AdView short-circuits to a success report, whether or not its
                 // request has finished; isReadyAd, through BannerAdState.isReady, also requires
-                // isLoaded. Only one banner is kept, so a different scene id gets this same view.
+                // isLoaded. Only one banner is kept, so a different scene id gets this same view
+                // until destroyBanner releases it.
                 if (BannerAdState.adView != null) {
                     LogTool.d("callBannerLoadedSuccess");
                     if (AwInSDK.bannerAdListener != null) {
@@ -226,14 +228,14 @@
                 int bannerHeight = bannerContainer.getHeight();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The AdView is stored before its request finishes, which makes the reuse check
-                // above true for every later call.
+                // above true for every later call until destroyBanner clears it.
                 BannerAdState.adView = new AdView(AwInSDK.mActivity);
                 BannerAdState.adView.setAdSize(AdSize.BANNER);
                 BannerAdState.adView.setAdUnitId(adId);
                 BannerAdState.adView.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
                 BannerAdState.adView.setAdListener(new BannerRequestListener(adId, extBean));
                 // The view is added hidden and loads in the background; only showBanner makes it
-                // visible.
+                // visible, and hideBanner hides it again.
                 bannerContainer.addView(BannerAdState.adView);
                 BannerAdState.adView.setVisibility(View.GONE);
                 BannerAdState.adView.loadAd(adRequest);
@@ -396,6 +398,12 @@
             return false;
         }
         if (adType == AdType.BANNER) {
+            // A destroyed banner leaves adView null; it is never ready, whatever loaded flag
+            // BannerAdState still holds.
+            if (BannerAdState.adView == null) {
+                LogTool.d("bannerAd.isReadyAD---：null");
+                return false;
+            }
             return BannerAdState.isReady();
         } else if (adType == AdType.REWARDED) {
             // A null ad object counts as not ready even if the loaded flag is true.
@@ -449,4 +457,49 @@
         }
     }
 
+    /**
+     * 隐藏已经显示的banner广告
+     *
+     */
+    public static void hideBanner(String sceneId) {
+        // Hides the banner without releasing it; the AdView stays in its container with its
+        // loaded state, so a later showBanner makes the same banner visible again.
+        LogTool.d("AdmobSdk--hideBanner-sceneId=" + sceneId);
+        if (!isAdmobImported) {
+            LogTool.d("调用失败，未导入admob依赖库");
+            return;
+        }
+        if (BannerAdState.adView != null) {
+            BannerAdState.adView.setVisibility(View.GONE);
+        } else {
+            LogTool.d("banner未加载");
+        }
+    }
+
+    /**
+     * 移除并销毁banner广告
+     *
+     */
+    public static void destroyBanner(String sceneId) {
+        // Detaches the banner from its container and destroys it, cancelling any pending request,
+        // so the next loadBanner call builds a fresh AdView for whatever unit the scene maps to.
+        LogTool.d("AdmobSdk--destroyBanner-sceneId=" + sceneId);
+        if (!isAdmobImported) {
+            LogTool.d("调用失败，未导入admob依赖库");
+            return;
+        }
+        AdView adView = BannerAdState.adView;
+        if (adView == null) {
+            LogTool.d("banner未加载");
+            return;
+        }
+        // Cleared first so nothing reading BannerAdState.adView sees a view being torn down.
+        BannerAdState.adView = null;
+        adView.setVisibility(View.GONE);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
 }
